The communication grade classification endpoints can filter by only one section grade code at a time. A screen that shows the classifications for several section grades side by side, such as SRT1 and SRT2, has to make one request per code and merge the results itself.

We need a read endpoint that takes several section grade codes in one request and returns all matching classification rows. Rows should be grouped by code in the order the codes were asked for. A repeated code must not return its rows twice, and stray spaces or empty entries in the list must not cause errors. The existing single-code and full-list lookups must keep working exactly as they do today.

The controller has two read paths today. `findAll` returns every row of TB_CMTR_GRAD_CLSF. `findAllGradeList` takes exactly one `sectGradCd` from the path segment after `/list/` and returns whatever `service.findAllGradeList` gives for it. The only batch operation is the write side, `mergeInfoList`, which takes a list body. A client that needs classifications for a handful of grades has two choices. It can pull everything through `findAll` and filter on its side, or it can call `/list/{sectGradCd}` repeatedly. Nothing in between exists, and the file header says as much: reads are "either all at once or filtered by a section grade code".

I could widen the existing path variable so that `/list/SRT1,SRT2` is split on commas. That would change what the current endpoint receives for any code that might contain a comma, and it quietly overloads a single-value parameter. A separate `GET /list` that takes a `sectGradCds` request parameter bound to `List<String>` is cleaner. Spring binds both `?sectGradCds=SRT1,SRT2` and repeated `?sectGradCds=SRT1&sectGradCds=SRT2` into the list. The pattern `/list` does not collide with `/list/{sectGradCd}`, so the single-code route keeps its behaviour. I also don't want to invent a new service method. The new handler loops over `service.findAllGradeList`, which is already called this way, and concatenates the results. That is one query per distinct code. This is fine for the small number of section grades a screen asks for, and it guarantees each group is exactly what the single-code endpoint would return.

For normalisation, each entry is trimmed and blanks are skipped, so `SRT1, SRT2` or a trailing comma still works. A null entry is skipped as well. The codes go into a `LinkedHashSet`, which removes duplicates and keeps the requested order, so the response is grouped by code in the order asked. Within each group, rows keep the service's order. If every entry is blank, the result is an empty list and no query runs. If the parameter is missing entirely, the handler is not called at all. `@RequestParam` is required by default, so Spring rejects the request as a bad request. The service probably never returns null, since the single-code endpoint hands its result straight back. Still, `addAll(null)` would throw, so I only add a group when it is non-null.

Here is an example. `GET /api/database/cmtr-grad-clsf/list?sectGradCds=SRT1,SRT2,SRT1` currently matches no handler, because there is no plain `/list` mapping for GET, so it is probably answered with not found. The client has to issue `/list/SRT1` and `/list/SRT2` separately. With the new handler, the codes become the set [SRT1, SRT2]. The service is called twice. The response is all SRT1 rows followed by all SRT2 rows, with no duplicate SRT1 block. A request with `sectGradCds= ,` trims both entries to empty and returns an empty list.

Alongside the handler, the file needs new imports: `ArrayList`, `LinkedHashSet` and `Set` from java.util, and Spring's `RequestParam`. The header comment also has to stop saying reads are limited to all rows or one code. The swagger annotations follow the existing style: an `@ApiOperation` with a Korean label, the table name, and `responseContainer = "ArrayList"`, plus an `@ApiParam` example of `SRT1,SRT2`. `findAll`, `findAllGradeList` and `mergeInfoList` are untouched, so existing clients see no difference.

A test should check several things. A comma-separated parameter and a repeated parameter produce the same calls. Duplicate codes call the service once per distinct code. The result order follows the first appearance of each code. Whitespace-padded and empty entries are trimmed or dropped. An all-blank parameter returns an empty list without calling the service. A mocked service returning null for one code leaves that group out instead of failing. `/list/SRT1` should still route to `findAllGradeList` with `SRT1`.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves TB_CMTR_GRAD_CLSF classification rows through TbCmtrGradClsfService, either all
- * at once or filtered by a section grade code such as SRT1. Writes are batch-only: one POST takes
+ * at once, filtered by one section grade code such as SRT1, or filtered by several section grade
+ * codes in a single request. Writes are batch-only: one POST takes
  * a list of update requests and returns the resulting DTO list from the service. The controller
  * keeps no state beyond the injected service.
  */
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = {"09.기초데이터관리-07.소통등급관리"})
@@ -50,6 +55,32 @@
         return this.service.findAllGradeList(sectGradCd);
     }
 
+    // GET /api/database/cmtr-grad-clsf/list?sectGradCds=SRT1,SRT2 returns the rows of every requested
+    // grade code in one response, grouped by code in the order the codes were asked for. Codes are
+    // trimmed, blank entries are skipped and a repeated code is looked up only once.
+    @GetMapping(value = {"/list"}, produces = "application/json; charset=utf8")
+    @ApiOperation(value = "복수 구간등급에 따른 소통등급 분류 목록 조회(TB_CMTR_GRAD_CLSF)", response= TbCmtrGradClsfDto.class, responseContainer = "ArrayList")
+    public List<TbCmtrGradClsfDto> findAllGradeLists (@ApiParam(name = "sectGradCds", value = "구간등급코드 목록", example = "SRT1,SRT2", required = true) @RequestParam List<String> sectGradCds) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String sectGradCd : sectGradCds) {
+            if (sectGradCd == null) {
+                continue;
+            }
+            String code = sectGradCd.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        List<TbCmtrGradClsfDto> result = new ArrayList<>();
+        for (String code : codes) {
+            List<TbCmtrGradClsfDto> rows = this.service.findAllGradeList(code);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
     // The list body is marked @Valid and the class carries @Validated, so bean validation applies
     // before mergeInfoList runs, and the service's list is returned as is.
     @PostMapping(value = {""}, produces = "application/json; charset=utf8")
